The ticker can only be started or cancelled. Cancelling throws away the elapsed time, so a count that has to stop for a moment, for example while the game is paused or the screen is in the background, can only start again from startValue. I want to be able to pause a running count and later continue it from where it stopped. The count should not be sped up or pushed past its end by doing this. Callers should be able to react to a pause and a resume in the same way they can react to end and cancel.

Today the ticker has two controls. start posts the runnable once, guarded by isStart. cancel removes pending callbacks, calls onCancelListener, clears isStart and sets currentDuration back to 0. The runnable adds tickPeriod to currentDuration, works out fraction and value from it, reports them, and reposts itself while currentDuration is below duration. All progress lives in currentDuration, and cancel is the only way to stop the handler, so stopping always means losing progress.

Take a count from 0 to 100 with the default duration of 500. Suppose it is stopped after the tick where currentDuration is 240, when the last update was fraction 0.48 and value 48. The only way to stop it now is cancel, which rewinds currentDuration to 0. A later start then produces a first update at currentDuration 16, fraction 0.032 and value 3. The count jumps back and runs through all its ticks again. With a pause and resume, the tick after resuming has currentDuration 256, fraction 0.512 and value 51, which is where the count would have gone next.

A pause only needs to remove the pending tick and leave currentDuration alone. The runnable already holds its own state and reposts itself, so nothing inside it has to change. Resuming means posting the same runnable again. I am adding a pause() and a resume() method and a separate isPaused flag. I am not reusing isStart, because isStart has its own meaning. It guards start against double posting, and cancel relies on it to decide whether there is anything to cancel. A paused run is still a started run. It must still be cancellable, and start must not post a second runnable into it.

One option is to let start resume a paused run, since isStart is still set. I am keeping start as it is. start is documented as "first tick runs without delay", and the existing comment on isStart says that only cancel clears it. If start also resumed, the same call would mean two different things depending on hidden state. So start does nothing while paused, and the comment on isStart says that resume is the way to continue. The class header comment describes pause and resume beside start and cancel.

The delay on resume matters. If resume posted the runnable with no delay, each resume would run a tick at once. The runnable advances currentDuration by tickPeriod on every run, no matter how much real time has passed. A caller toggling pause and resume quickly would push the count forward one tick per toggle and finish it early. With postDelayed(runnable, tickPeriod), the tick after a resume comes one period later, the same spacing the runnable uses between its own ticks. If the pause happens before the first tick has run, the first tick comes 16 ms after resume instead of at once. The values are the same, because they depend only on currentDuration.

pause has to refuse a finished run. After the last tick, currentDuration is at least duration, but isStart is still true because only cancel clears it. If pause accepted that state, a later resume would post the runnable again. It would add another tickPeriod, report a fraction further past 1 (1.056 after the 512 tick with duration 500), and call onEndListener a second time. So pause checks isStart, !isPaused and currentDuration < duration. A run that has not finished always has currentDuration below duration, because otherwise the runnable would have stopped reposting. The same check makes a second pause a no-op, so onPauseListener does not fire twice. resume only acts when isPaused is set, so resume on a running, finished or never-started ticker does nothing.

cancel must also work on a paused ticker. isStart is still true there, removeCallbacks has nothing to remove, onCancelListener fires, and currentDuration goes back to 0. It must also clear isPaused. Otherwise a later resume would post the runnable into a cancelled ticker that start no longer guards. I put isPaused = false next to isStart = false, after the listener call, in the order cancel already uses. Inside onCancel, isPaused() therefore still shows whether the ticker was paused when it was cancelled, which may help a caller.

For the listeners I follow the existing pattern. There is one interface per event, OnPauseListener with onPause and OnResumeListener with onResume, each with a setter and a null check before the call, like OnEndListener and OnCancelListener. pause sets isPaused before calling its listener, and resume clears it before calling its listener. A listener that reads isPaused() then sees the new state. pause removes the callback before the listener runs, so a listener that calls resume inside onPause gets a clean repost and no duplicate. I also add a public isPaused() so UI code can choose between a pause and a resume action without keeping its own copy of the state.

Everything still runs on the Handler's Looper thread, as the comment on runHandler says. pause and resume read and write isPaused and currentDuration without locking, just as start and cancel already do with isStart. They must be called from that same thread. I do not add synchronisation, because that would be a separate change.

setDuration still works while paused. If a caller shortens the duration below the current currentDuration, pause has already happened, so the guard does not apply. On resume the next tick passes duration, reports a fraction above 1 and calls onEndListener once. This is the same end-of-run overshoot the runnable comment already describes. I leave that behaviour alone, since this change is about pausing and not about clamping.

Callers that only use start, cancel and the existing listeners see no difference. None of the current methods, defaults or listener orders change, and the only change to cancel is one extra field reset that has no effect unless pause was called.

Tests need a Looper, probably Robolectric or an instrumented test, to step the main looper. They should cover these cases. Pausing after some ticks and advancing the clock produces no updates. Resuming continues with the next currentDuration (values 48 then 51 for 0 to 100 at 500 ms), and only after one tickPeriod. Repeated pause or resume fires each listener only once. Pause after the run has ended is ignored, and onEnd fires only once. Cancel while paused fires onCancel, and a later resume does nothing. start while paused posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Counts an int from startValue toward endValue on a Handler, ticking every 16 ms and sending each
  * value and fraction to UpdateListener. start posts the runnable once; it reposts itself until
- * elapsed time reaches duration, then calls OnEndListener. cancel removes pending ticks, calls
+ * elapsed time reaches duration, then calls OnEndListener. pause removes the pending tick but keeps
+ * the elapsed time, and resume continues from there. cancel removes pending ticks, calls
  * OnCancelListener and rewinds the elapsed time.
  */
 package com.dorvirix.games.onebooster.models;
@@ -30,13 +31,20 @@
     private int endValue;
     /**
      * Guards against double posting. Only cancel clears it, so calling start again after a run
-     * ends on its own does nothing.
+     * ends on its own does nothing. It stays set while paused, so start does not resume a paused
+     * run; resume does that.
      */
     private boolean isStart = false;
+    /**
+     * Set by pause and cleared by resume or cancel. While set, no tick is pending.
+     */
+    private boolean isPaused = false;
 
     private long currentDuration = 0;
     private OnEndListener onEndListener;
     private OnCancelListener onCancelListener;
+    private OnPauseListener onPauseListener;
+    private OnResumeListener onResumeListener;
 
     public ValueTicker(int startValue, int endValue) {
         runHandler = new Handler();
@@ -83,6 +91,14 @@
         this.onCancelListener = onCancelListener;
     }
 
+    public void setOnPauseListener(OnPauseListener onPauseListener) {
+        this.onPauseListener = onPauseListener;
+    }
+
+    public void setOnResumeListener(OnResumeListener onResumeListener) {
+        this.onResumeListener = onResumeListener;
+    }
+
     /**
      * Values of zero or less are ignored, which keeps the fraction's divisor positive.
      */
@@ -109,8 +125,39 @@
             if (onCancelListener != null) onCancelListener.onCancel();
 
             isStart = false;
+            isPaused = false;
             currentDuration = 0;
         }
+    }
+
+    /**
+     * Stops ticking but keeps the elapsed time. Does nothing if the ticker is not started, is
+     * already paused or has already reached its duration.
+     */
+    public void pause() {
+        if (isStart && !isPaused && currentDuration < duration) {
+            runHandler.removeCallbacks(runnable);
+            isPaused = true;
+
+            if (onPauseListener != null) onPauseListener.onPause();
+        }
+    }
+
+    /**
+     * Continues a paused run from its elapsed time. The next tick follows one tickPeriod later, so
+     * pausing and resuming quickly cannot make the count run faster.
+     */
+    public void resume() {
+        if (isPaused) {
+            isPaused = false;
+            runHandler.postDelayed(runnable, tickPeriod);
+
+            if (onResumeListener != null) onResumeListener.onResume();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public interface UpdateListener {
@@ -124,4 +171,12 @@
     public interface OnCancelListener {
         void onCancel();
     }
+
+    public interface OnPauseListener {
+        void onPause();
+    }
+
+    public interface OnResumeListener {
+        void onResume();
+    }
 }
